The interstitial adapter only looks at the first placement id in its config. If that slot is empty, the request fails at once, even when a later id is configured. Requests should use the first id that is actually set, and cancelling should release that same id.

Today `startRequest` checks `config.ids[0]` with `TextUtils.isEmpty`. If it is empty or null, it calls `notifyFailed(AdErrors.byCode(15))`. Otherwise it hands that id to `DisplayioManager.isMainThread().startLoading`. `cancel` calls `cancelLoading(config.ids[0], this)` unconditionally. The config carries an array of ids, not a single one, yet everything past index 0 is ignored. A config whose first slot is blank but whose second holds a valid placement can never load. A zero-length array would throw on the index instead of failing cleanly.

I want a single place that decides which id this adapter uses. It should be a small private method that walks `config.ids` and returns the first non-empty entry, or null when there is none. Both `startRequest` and `cancel` go through it, so registration and removal always refer to the same id. Patching only `startRequest` to scan the array would leave `cancel` still pointing at slot 0. It would then try to remove an id that was never registered and leave the real registration behind.

Edge cases work out as follows. When no id is set, the behaviour callers see is unchanged: the request still fails immediately with code 15, and the SDK is never reached. An empty array now lands in the same path instead of throwing. In `cancel`, when the method returns null there is nothing to unregister, because `startRequest` never registered anything. So the `cancelLoading` call is skipped, and `super.cancel()` still runs in every case. A null `ids` array still fails in the loop just as the indexing failed before, and I leave that as it is. The comments on both methods need rewording so they no longer claim the first id is used. A test should pin down three cases: a config of `{"", "abc"}` starts loading with "abc" and cancels "abc"; `{"xyz"}` behaves exactly as now; `{"", null}` fails with code 15.

For example, with ids `{"", "abc"}` the present code reports failure 15 right away. The new code starts loading "abc" and later removes "abc" on cancel. With `{"xyz"}`, both versions load and cancel "xyz".

@@ -71,15 +71,28 @@
         config.setFrequencyRules(2 * 60 * 60, 4, 1);
     }
 
+    /**
+     * Returns the first non-empty placement id in config.ids, or null when none is set.
+     */
+    private String placementId() {
+        for (String id : config.ids) {
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void startRequest() {
-        // An empty or null first id fails at once with code 15 and never reaches the SDK.
-        if (TextUtils.isEmpty(config.ids[0])) {
+        // When no id in the config is set, fail at once with code 15 and never reach the SDK.
+        String placementId = placementId();
+        if (placementId == null) {
             notifyFailed(AdErrors.byCode(15));
             return;
         }
 
-        DisplayioManager.isMainThread().startLoading(config.ids[0], this);
+        DisplayioManager.isMainThread().startLoading(placementId, this);
     }
 
     @Override
@@ -89,8 +102,11 @@
 
     @Override
     public final void cancel() {
-        // Removes this adapter's registration for the same id before the base cancel runs.
-        DisplayioManager.isMainThread().cancelLoading(config.ids[0], this);
+        // Removes this adapter's registration for the id startRequest used before the base cancel runs.
+        String placementId = placementId();
+        if (placementId != null) {
+            DisplayioManager.isMainThread().cancelLoading(placementId, this);
+        }
 
         super.cancel();
     }
